Downloading a topic's signalling file gives the caller no sign of how far along it is, and no way to stop it. The whole file is read into memory before anything comes back, and these files can be large. The download screen can only show an open-ended wait, and a user who gives up has to let the transfer finish anyway.

The download should report progress as data arrives: bytes received so far and, when the server announces it, the total size. The caller should also be able to cancel. Existing callers that do not care about progress must behave exactly as today.

Today `downloadSignalingData(String)` opens `topics/ID/signaling` and hands the connection to `readBody`. `readBody` checks for a 200 status and then loops over the input stream in 4096-byte blocks into a `ByteArrayOutputStream`. Only after the stream ends does it disconnect and return the bytes, which are then written to `data_l3.qmdl`. While that loop runs, nothing outside the method learns anything. The download runnable calls `downloadSignalingData` with just the topic id, so whatever dialog it shows can only be indeterminate. Nothing in the loop looks for a reason to stop early.

The natural hook is the read loop in `readBody`, since that is the only place where the count of bytes received is known. I considered writing a separate copy loop inside `downloadSignalingData`. That would duplicate the status check and the disconnect handling, which already live in `readBody` and are shared with the other calls. Instead I give `readBody` an overload that takes a listener. The existing `readBody(HttpURLConnection)` becomes a one-line delegate passing null. That matters because another uploader in the program calls `TopicApiClient.readBody(conn)` directly and must keep compiling and behaving as before.

The listener is a small public nested interface with one method taking the bytes received and the total, and returning a boolean. Returning false means stop. Folding cancellation into the return value keeps the caller's side to one object. The alternative, a shared cancelled flag or relying on thread interruption, would put more burden on the runnable and could not be checked between blocks without extra plumbing. The total comes from `conn.getContentLength()`, which already gives -1 when the server sends no length, so the "unknown" value needs no translation. I widen it to long for the callback. One edge case: if the platform transparently decompresses a response while still exposing the announced length, the received count can exceed it. When received passes a non-negative total, I drop the total to -1 so the UI falls back to indeterminate rather than showing more than 100 percent.

On cancellation, the loop closes the stream, disconnects, and throws `java.io.InterruptedIOException` naming the URL. It is a subclass of `IOException`, so every existing `catch (IOException)` in the runnables still catches it. A caller that wants to tell "user cancelled" from "network failed" can test for the subtype. This needs one new import. The class comment, which says every call throws on a network error or a non-200 status, becomes incomplete, so I extend it to mention the cancellation exception.

For the public side, `downloadSignalingData(String)` keeps its signature and now delegates to a new `downloadSignalingData(String, DownloadProgressListener)` with a null listener. The two-argument version does exactly what the old body did: open, read the body (now with the listener), create the directory, write the file. Because the body is still fully buffered before the file is opened, a cancelled or failed download leaves no partial `data_l3.qmdl` behind, just as a failed one does today. I say so in the new method's comment, since the signalling analyser reads that path and a truncated file there would be worse than none.

The listener runs on the downloading thread, inside the read loop. A caller updating views must post to the main thread, and the interface comment says so. I deliberately do not call the listener once before the first block. That would need a second cancellation path for the zero-bytes case and adds little. The consequence is that an empty body never reaches the listener, which is acceptable because there is nothing to show for it. A listener that throws a runtime exception will escape `readBody` without disconnecting. That is the same exposure the current loop already has for any unexpected error, so I leave the error handling in its existing style rather than restructuring it around try/finally.

To make the numbers concrete, take a response with Content-Length 10000 where every read but the last fills the 4096-byte buffer. Under the current lines the caller sees nothing until the method returns. Under the new lines, with a listener that always returns true, it gets (4096, 10000), then (8192, 10000), then (10000, 10000), and then the file is written. If the listener returns false on the second call, the stream is closed, the connection dropped, and `InterruptedIOException` is thrown without the directory or file being touched.

For a second example, take a response with no length, where `getContentLength()` gives -1. The listener sees (4096, -1), (8192, -1) and so on. If a response announces 5000 but delivers 6000 bytes in one full-buffer read and a short one, the listener sees (4096, 5000) and then, once received reaches 6000, the total switches to -1 for that and later calls.

Nothing else in the file changes. `fetchTopicList`, `fetchTopicDetail` and `uploadDetailedReply` keep calling the one-argument `readBody` and get identical results, exceptions and messages. The URLs, timeouts and request headers are untouched, so the server sees the same traffic.

A test should cover several things. Progress values must be monotonic and end at the content length when one is sent. Total must be -1 when no length is sent, and must fall back to -1 when the received count overshoots. Returning false must raise `InterruptedIOException` and leave no file on disk. The one-argument `downloadSignalingData` and `readBody` must produce the same bytes and the same "HTTP code url" failure as before for a non-200 status.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,8 @@
 
 /**
  * HTTP client of the help forum. The server's base URL is the string resource topic_server_url.
- * Every call throws on a network error or on any status other than 200.
+ * Every call throws on a network error or on any status other than 200. A download cancelled through
+ * its progress listener throws InterruptedIOException.
  *
  * GET  topics?user=U&page=N          -> {"topicList":[{"topicId","topic","userId","replyCount","dateReply"}]}
  * GET  topics/ID                     -> {"topic","userId","replyCount","dateCreate","signalingDataSize",
@@ -26,6 +28,15 @@
  * POST topics/ID/replies?user=U      (body: the reply's JSON text, application/json) -> 200
  */
 public class TopicApiClient {
+
+	/**
+	 * Receives the progress of a download. Called on the downloading thread after every block read,
+	 * so UI updates must be posted to the main thread. total is the size announced by the server,
+	 * or -1 when it is unknown. Returning false cancels the download.
+	 */
+	public interface DownloadProgressListener {
+		boolean onProgress(long received, long total);
+	}
 
 	static String baseUrl() {
 		return ActivityThread.currentApplication().getString(R.string.topic_server_url);
@@ -39,17 +50,32 @@
 	}
 
 	static byte[] readBody(HttpURLConnection conn) throws IOException {
+		return readBody(conn, null);
+	}
+
+	static byte[] readBody(HttpURLConnection conn, DownloadProgressListener listener) throws IOException {
 		int code = conn.getResponseCode();
 		if (code != 200) {
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " " + conn.getURL());
 		}
+		long total = conn.getContentLength();
+		long received = 0;
 		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] cbuf = new byte[4096];
 		int len;
 		while ((len = is.read(cbuf)) != -1) {
 			bos.write(cbuf, 0, len);
+			received += len;
+			if (total >= 0 && received > total) {
+				total = -1;
+			}
+			if (listener != null && !listener.onProgress(received, total)) {
+				is.close();
+				conn.disconnect();
+				throw new InterruptedIOException("Cancelled " + conn.getURL());
+			}
 		}
 		is.close();
 		conn.disconnect();
@@ -74,8 +100,17 @@
 	 * storage, where createTopicDataIndex and the signalling analyser read it.
 	 */
 	public static void downloadSignalingData(String topicId) throws IOException {
+		downloadSignalingData(topicId, null);
+	}
+
+	/**
+	 * Same as downloadSignalingData(String), reporting progress to the listener (which may be null)
+	 * while the file is received. The file is written only once it is complete, so a cancelled or
+	 * failed download leaves no partial data_l3.qmdl behind.
+	 */
+	public static void downloadSignalingData(String topicId, DownloadProgressListener listener) throws IOException {
 		HttpURLConnection conn = open("topics/" + URLEncoder.encode(topicId, "UTF-8") + "/signaling");
-		byte[] data = readBody(conn);
+		byte[] data = readBody(conn, listener);
 		File dir = new File(Environment.getExternalStorageDirectory() + "/NetOptiMaster/topic/" + topicId);
 		if (!dir.exists()) {
 			dir.mkdirs();
